When a user chooses "Contact" from the navigation menu, the pre-filled message only carries the app version and build number. Support then has to ask, in a second round trip, which device and Android release the user is on, what language and time zone the phone uses, and which screen they wrote from. Those details often decide whether a problem can be reproduced, and broadcast scheduling depends on the time zone. The contact message should include them under the existing version line, leaving out any detail that is blank. Nothing else about the message should change.

Today the R.id.action_contact branch builds a fixed recipient, a fixed subject and a body. The body is four blank lines for the user's own text, a "---" separator, and one line holding the version and build number, both read from string resources. The three strings go into a StringGroup in recipient, subject, body order, and ContactLauncher opens the mail composer with them. The message therefore records which build of the app is installed, but nothing about the phone it runs on.

That is the gap. Most support questions for a mobile composer depend on the platform release, the manufacturer's variant of the system, the locale (for text direction and formatting) or the time zone (for when scheduled sends go out). None of that is in the body, and the user is unlikely to add it unprompted. Everything needed is available locally. android.os.Build carries the manufacturer, model, release name and API level. java.util gives the default Locale and TimeZone. The activity handed to the handler tells us which screen the menu was opened from.

I want to keep the existing body expression exactly as it is and append to it. The recipient, the subject, the blank lines and the version line keep their text and order. The new details follow directly after the build number, and each one starts with its own line break, so the version line stays the last line of the old format and the new lines read as a continuation of the footer. A helper, describeEnvironment, takes the ComposerBaseActivity and returns that tail as a single string. The switch branch only gains one concatenation, and the comment above the body gets extended so it stays accurate.

Each detail is written as "Label: value" on its own line, in a fixed order: Device, Android, Language, Time zone, Screen. A support person can scan that quickly, and it stays readable if the user edits the message. A small appendDetail helper does the formatting. It skips a detail whose value is null or only whitespace and trims the rest. That way a missing value never produces a dangling "Device: " line.

For the device line I combine Build.MANUFACTURER and Build.MODEL, because a model code on its own is often cryptic. Many vendors already put their own name at the start of the model string, so a naive join would print it twice. describeDevice therefore compares the two case-insensitively with Locale.ROOT and returns just the model when it already begins with the manufacturer. It returns whichever value is present when the other is empty, and otherwise returns "manufacturer model". Using Locale.ROOT matters here. A default locale such as Turkish changes how "I" lowercases, and that could break the prefix check. Both fields are trimmed and treated as empty when null, so the helper never concatenates the text "null".

The Android line is Build.VERSION.RELEASE followed by the API level in parentheses, for example "13 (API 33)". The marketing release name alone is sometimes ambiguous, and the API level is what developers actually check against. Language uses Locale.getDefault().toString(), which gives forms like "en_US" and works on every API level. toLanguageTag would need a newer minimum SDK, and I don't want to depend on that here. Time zone uses TimeZone.getDefault().getID(), which gives an id like "Europe/Berlin" that unambiguously identifies the zone, unlike a display name or raw offset.

The screen comes from source.getClass().getSimpleName(). That is the concrete ComposerBaseActivity subclass showing the menu. An anonymous subclass has an empty simple name, and appendDetail's blank check simply drops that line rather than printing "Screen: ". I use the class rather than anything like the activity title because the title is localised and may be empty, while the class name points directly at code.

I considered building the whole body inside a new helper, which would make the branch shorter. It would mean moving the existing version line into a different place for no benefit, so I keep it where it is. I also considered adding the account id and current list id, which the stats navigation already reads from ComposerApplication. Those identify the user's data rather than the environment, though, and putting them into a message the user sends to an outside address is a different decision than this one. I leave them out.

Take a device reporting manufacturer "Maker" and model "Maker X1", on Android 13 at API 33, with locale en_US and zone Europe/Berlin, and the menu opened from a screen class named ComposeActivity. Today the body ends with the separator and then the single line with the version and build from resources. With the new lines, that same version line is followed by "Device: Maker X1" (not "Maker Maker X1", because the model already starts with the manufacturer), then "Android: 13 (API 33)", "Language: en_US", "Time zone: Europe/Berlin" and "Screen: ComposeActivity", each on its own line.

A second case is manufacturer "Maker" with model "ZX-200". Here the device line reads "Maker ZX-200". If the model were empty it would read "Maker", and if both fields were empty the Device line would not appear at all while the other four still do.

The other branches are untouched: onboarding, help, about, stats, signup, subscribers, logout and the default. So is openStatsNavigation, which means the stats launch from the send-success screen behaves exactly as before. onMenuItemSelected still returns true for the contact id. The StringGroup comment about argument order stays correct. The file's header comment says a contact message is composed, and I extend it to say the message carries app and device details, so it describes the new behaviour.

The new code needs imports for android.os.Build, java.util.Locale and java.util.TimeZone. Build goes with the other android imports. The two java.util imports form their own group after the com imports, separated by a blank line. All three helpers are private static, because they don't touch handler state. Keeping them static also makes them easy to exercise in a Robolectric test by calling the contact branch.

A test should pin down several things. The body still starts with the four blank lines and the separator. The version line is unchanged and is immediately followed by the Device line. The details appear in the stated order. A model that repeats the manufacturer, in any letter case, is not doubled. Empty manufacturer or model values produce the single remaining value, or no Device line at all. An anonymous activity subclass yields no Screen line. The recipient and subject passed to ContactLauncher are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Carries out navigation-menu selections for composer screens. The actions are starting the
  * onboarding, settings and subscriber-collection activities, opening the help, pricing and stats
- * pages, composing a contact message, and logging out. onMenuItemSelected switches on the item id
+ * pages, composing a contact message that carries app and device details for support, and logging
+ * out. onMenuItemSelected switches on the item id
  * and returns false for ids it does not know, so the caller can handle them. The stats action is
  * also public, so other code can open stats with its own source label.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +30,9 @@
 import com.brivolor.common.dialog.MessageDialogFragment;
 import com.brivolor.common.strings.StringGroup;
 import com.brivolor.common.navigation.StatsNavigationBuilder;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MenuActionHandler implements com.brivolor.common.menu.MenuActionHandler<ComposerBaseActivity> {
 
@@ -75,10 +80,12 @@
                 String to = "curate@helpdesk.example";
                 String subject = "Hi, Northwind! Here's my question\u2026";
                 // The body leaves blank lines for the user's text, then a separator followed by
-                // the app version and build number read from string resources.
+                // the app version and build number read from string resources, and then one line
+                // each for the device, Android release, language, time zone and current screen.
                 String body = "\n\n\n\n---\n"
                         +"Curate Android version "+source.getString(R.string.app_version)
-                        + " build "+source.getString(R.string.app_buildnumber);
+                        + " build "+source.getString(R.string.app_buildnumber)
+                        + describeEnvironment(source);
 
                 ContactLauncher launcher = new ContactLauncher();
                 // StringGroup receives the recipient, subject and body in that order.
@@ -95,6 +102,38 @@
     public static Intent createHelpIntent() {
         Uri uriUrl = Uri.parse("https://help.northwind.example/hc/en-us/sections/204309707-Curate-Mobile-App");
         return new Intent(Intent.ACTION_VIEW, uriUrl);
+    }
+
+    /**
+     * Describes the environment a contact message is sent from, one "Label: value" line per
+     * detail, each starting with a line break so the result can follow the version line directly.
+     * Details whose value is blank are left out.
+     */
+    private static String describeEnvironment(ComposerBaseActivity source) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Device", describeDevice());
+        appendDetail(details, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(details, "Language", Locale.getDefault().toString());
+        appendDetail(details, "Time zone", TimeZone.getDefault().getID());
+        // An anonymous activity class has an empty simple name, so the line is skipped then.
+        appendDetail(details, "Screen", source.getClass().getSimpleName());
+        return details.toString();
+    }
+
+    private static String describeDevice() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.isEmpty()) {
+            return manufacturer;
+        }
+        // Some models already begin with the manufacturer's name; do not print it twice.
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void showDialog(ComposerBaseActivity source,
@@ -133,4 +172,11 @@
         Intent statsLaunchIntent = launcher.launchApp("com.brivolor", context, utm, uri);
         context.startActivity(statsLaunchIntent);
     }
+
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        details.append('\n').append(label).append(": ").append(value.trim());
+    }
 }
